The grid cards are always sized to a third of the screen width, so the adapter only looks right in a GridView laid out with three columns. A screen that wants two or four columns gets cards that are too tall or too short for their cells. The adapter should let a caller choose how many columns the card height is based on, both when it is created and later, for example after a rotation. Existing screens that create it with the current three arguments must keep exactly today's three-column sizing. A column count below one should be rejected clearly.

Today `getView` reads the display metrics on every call and sets `cardView.getLayoutParams().height = width/3`. The divisor is a bare literal, and the comment beside it says the item height is a third of the screen width. The header comment at the top of the class only says the card is sized from the current screen width, without naming a third. So the adapter quietly assumes that the grid it feeds has three columns. Nothing in the adapter knows how many columns the GridView really has. If a layout uses two columns, each cell is half the screen wide but the card is only a third of the screen tall. With four columns the card is taller than its cell is wide.

Two activities build this adapter with the three-argument constructor: `CategoryActivity` and `MainActivity`. Both have to keep compiling and keep getting exactly the three-column height. So the column count has to be optional. I keep the existing constructor signature and have it delegate to a new four-argument constructor, passing a default of three. That constant replaces the literal, so the old behaviour is spelled out in one place instead of being buried in the division.

I also considered reading the column count from the parent inside `getView`. The parent is the GridView, and `getNumColumns` exists on it. But that value is only meaningful after layout, and with auto-fit columns it can report an unknown value before measurement. It would also tie the adapter to a particular parent type, when today it only takes a plain `ViewGroup`. Passing the count in explicitly is predictable. It also matches how the adapter already receives everything else it needs, through its constructor.

The count can also change while the adapter lives. A screen that switches from three to four columns on rotation should not have to build a new adapter. So I add a setter that stores the new value and calls `notifyDataSetChanged()`. That call makes the GridView rebind its visible views, and because `getView` sizes every card, recycled or freshly inflated, each card picks up the new height. A matching getter lets a caller read back what is in force. The adapter does not change the GridView's own column setting. The caller still has to set both, and I make the javadoc say so.

The edge case that matters is the divisor. A column count of zero would throw an `ArithmeticException` deep inside `getView`, during layout, far from the code that set it. A negative count would give a negative height, and layout params treat negative values as special constants such as match_parent, so the card would silently take on strange sizes. I reject any count below one at the point where it is given, in both the constructor and the setter. A small private check method throws an `IllegalArgumentException` that names the bad value, and both entry points go through it. Setting one column is allowed and gives a card as tall as the full screen width, which is correct for a single-column grid.

Here are concrete values. On a 1080-pixel-wide screen the present code always gives 1080/3 = 360 pixels. With the new code the three-argument constructor still gives 360. Four columns give 1080/4 = 270, and two columns give 540. On a 720-pixel-wide screen with two columns the new code gives 360, where the old code gave 240. Integer division still drops any remainder, for example 1080/7 = 154. I rewrite the worked-example comment to show the three- and four-column cases, so the comment does not go false.

Little else changes. The text and image binding, the Glide call with `circleCrop`, the convertView reuse and the count from `sectionName.size()` all stay as they are. `getItem` and `getItemId` keep returning null and 0. The header comment gets one clause saying the card height follows a column count that defaults to three. The inline comment on the height assignment now says the screen width is shared among the columns, rather than naming a third.

A test should pin several things down. An adapter built with the old constructor reports three columns. The four-argument constructor and the setter both throw `IllegalArgumentException` for zero and for negative counts. After the setter is called, the getter returns the new value. With a stubbed activity whose display is 1080 pixels wide, a card bound at four columns gets a layout height of 270, and one bound with the default gets 360.

Because the new field is read on each `getView` call, there is no cached height that could go stale. The only new state the adapter keeps is the count itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with cards, each showing a section name and a circular image from two lists
  * matched by index; sectionName alone sets the count. Views are reused through convertView, and
- * every getView call sizes the card from the current screen width.
+ * every getView call sizes the card from the current screen width divided by a column count,
+ * which is three unless the caller chooses otherwise.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
@@ -24,19 +25,45 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not give one; matches the original three-column grid.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private ArrayList<String> sectionName,sectionImage;
     private Context context;
+    /**
+     * Number of grid columns the card height is based on; always at least 1.
+     */
+    private int columns;
     /**
      * Obtained once from the context's system service and reused for every inflation.
      */
     private LayoutInflater inflater;
 
     public GridViewAdapter(ArrayList<String> sectionName, ArrayList<String> sectionImage, Context context) {
+        this(sectionName, sectionImage, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument form, but each card is as tall as the screen width divided by
+     * {@code columns}, so it fits a GridView with that many columns. The GridView's own column
+     * setting must still be set to match by the caller.
+     */
+    public GridViewAdapter(ArrayList<String> sectionName, ArrayList<String> sectionImage, Context context, int columns) {
         super();
         this.sectionName = sectionName;
         this.sectionImage=sectionImage;
         this.context=context;
+        this.columns=checkColumns(columns);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static int checkColumns(int columns) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -54,6 +81,18 @@
         return 0;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count the card height is based on and rebinds the visible cards.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when the GridView has no recycled view to offer; reused views are refilled
@@ -68,9 +107,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = (metrics.widthPixels);
-        // For a 1080-pixel-wide screen this gives 360 pixels; integer division drops any
-        // remainder.
-        cardView.getLayoutParams().height = width/3; // item height is a third of the screen width
+        // For a 1080-pixel-wide screen this gives 360 pixels with three columns and 270 with
+        // four; integer division drops any remainder.
+        cardView.getLayoutParams().height = width/columns; // item height is the screen width shared among the columns
         textView.setText(sectionName.get(position));
         Glide.with(context)
                 .load(sectionImage.get(position))
